In the Thai lottery random page, the quick-pick buttons can add a number that is already in the list, or add the same number twice in one pick. Asking for ten numbers may therefore give only nine different ones, with a stake on the repeat.

Random picks should always be different from each other and from everything already selected, including typed numbers. When fewer unselected numbers remain than a button adds, that button should be dimmed and unavailable until enough are free again. Numbers the user types stay as they are, even if repeated.

The confirm action in `showRandomConfirm` loops `randomType` times, and each pass calls `Random.nextInt(0, ranger)` independently of the others. Nothing compares the result with `selectedAdapter.items` or with earlier passes, and the comment in the loop says outright that the same number can come up twice and every copy is kept. The dialog asks the user to confirm a certain number of picks, but what arrives may cover fewer different numbers.

This is not a rare case in two-digit mode, where `ranger` is 100. Ten independent draws from 100 values contain at least one repeat about 37 percent of the time, even when the list starts empty. Three-digit mode has 1000 values, so the chance there is only around 4 percent for ten draws. In both modes it grows with every number already in the list, because a new draw can also hit one of those.

A repeat matters because the list is more than decoration. The header comment says that `generateBets` reads `selectedAdapter.items`, so two cells with 42 probably turn into two bets on 42. A user who wants that can still type it, but a random pick should not decide it for them.

Take two-digit mode with 07 and 42 in the list, and a request for two more. Under the present lines the loop may draw 7 and then 7 again. Both are padded to 07, and the list ends as 07, 42, 07, 07. Under the new lines 07 and 42 are left out before anything is drawn, so the picks are two different values from the other 98, for example 13 and 88, and the list ends as 07, 42, 13, 88.

The obvious small repair is to keep the loop and draw again whenever a number is taken. I don't want that, because the loop slows down as the list fills and never ends once every number is taken. In two-digit mode 100 different numbers is a size a user can reach with the ten button. Building the free numbers first, shuffling them and taking the first `count` always finishes, and it gives every free number the same chance. At most 1000 short strings per pick is a negligible cost.

So `freeNumbers` lists every number of the current mode that is not selected, already padded to two or three digits. `padStart` replaces the `when` on `value.length` with the same results: 7 becomes 07 or 007 depending on the mode, and 42 becomes 42 or 042. With `shuffled` doing the random part, the `kotlin.random.Random` import has no use left and can go.

Selected numbers are padded before they are compared. Random picks always have full width, but the entry box belongs to a listener class outside this code, and I would have to check whether it can store a bare 7. Padding the text for the comparison makes 7 block 07 either way, and the stored text is not touched.

A limited pool raises a question the present code never has to face: what happens when fewer numbers are free than a button promises. With 95 different two-digit numbers selected, only five are left, and the ten button would show a dialog about ten and then add five. I prefer not to offer such a pick at all. `refreshPickButtons` disables a button when the free count is below its own count and lowers its alpha to 0.4, so it also looks unavailable. In this example the two and five buttons still work.

`addRandomNumbers` still has to be safe if it is asked for too many, since `showRandomConfirm` is public. `take` returns whatever is left, and an empty result returns early, so the adapter is never told about an insert of zero items. `RoomActionClickListener` calls `showRandomConfirm` with 2, 5 and 10, which are exactly the counts I register for the buttons, so those calls compile and behave as before while enough numbers are free.

The button state depends on the list, and the list changes in several places. The header comment mentions the delete buttons and the entry box, and the clear button goes through `RoomActionClickListener` with code 3. Calling the refresh from each of those would spread this rule over other files. A `RecyclerView.AdapterDataObserver` on `selectedAdapter` covers them all, because each of them has to notify the adapter anyway for the grid to redraw. It does assume that the list is changed before the notification is sent. That is the normal order, but it still has to be checked in the listeners for typing and clearing.

Removal also comes from outside the fragment: `ItemClickListener` in the wallet package invokes `onRemoveListener` with a layout position. The observer doesn't care who started the removal, as long as it ends in an adapter notification, so such a call needs no change.

The adapter is a field of the fragment, so it can outlive one view. Registering the observer in `onViewCreated` without the opposite step would fail if the fragment built a second view, because an observer that is already registered can't be registered again. `onDestroyView` therefore unregisters it and clears `pickButtons`, which also keeps the fragment from holding views that are gone. The refresh at the end of the registration is needed because the list may already hold numbers when a new view appears.

The new numbers are now reported with a single `notifyItemRangeInserted` starting at the old end of the list, instead of one notification per number. The grid still adds only the new cells at the end, and the observer recomputes the free numbers once per pick rather than ten times. The theme colour is looked up once and passed to every `SelectModel`, with the same arguments as today.

A test should pin the guarantee rather than particular random values. Starting from a two-digit list that holds 00 to 89, confirming ten should add exactly 90 to 99 in some order. After that all three pick buttons should be disabled, and deleting two different numbers should enable the two button while five and ten stay disabled. A list with a typed 42 twice should keep both copies, count them as one taken number, and never receive a third from a pick. Three-digit mode deserves one case as well, to check that picks have three characters and stay within 000 to 999.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of Thai lottery numbers and turns them into bets. showRandomConfirm
- * adds random picks once its dialog is confirmed. The buttons and the entry box hand off to
+ * adds random picks, none of them already in the list, once its dialog is confirmed; a pick button
+ * is disabled while fewer numbers are free than it adds. The buttons and the entry box hand off to
  * listener classes that are given this fragment. Every number lives in selectedAdapter.items: the
  * grid shows this list, the delete buttons shrink it and generateBets reads it. updateOdds writes
  * to oddsView, so it needs onViewCreated to have run first; until odds arrive, generateBets
@@ -27,8 +28,6 @@
 import com.live.fox.R
 import com.live.fox.data.entity.cp.GetLotteryPowerBean
 
-import kotlin.random.Random
-
 import live.kotlin.code.entity.ConfirmData
 import live.kotlin.code.entity.SelectModel
 
@@ -70,6 +69,34 @@
     var maxDigits = 0
 
     /**
+     * The random pick buttons of the current view, keyed by how many numbers each one adds. Empty
+     * while the fragment has no view.
+     */
+    private val pickButtons = HashMap<Int, TextView>()
+
+    /**
+     * Follows every change of the list, whoever makes it, so the pick buttons always match the
+     * numbers that are still free. Registered only while the fragment has a view.
+     */
+    private val pickButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPickButtons()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshPickButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPickButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPickButtons()
+        }
+    }
+
+    /**
      * Must run after onViewCreated, because oddsView is assigned there. The odds value drops its
      * trailing zeros for display: 90.0 shows as 90 and 9.00 as 9.
      */
@@ -84,8 +111,9 @@
     }
 
     /**
-     * randomType is how many numbers to add, so 5 adds five numbers. The numbers are drawn only
-     * when the dialog's confirm action runs, not when the dialog is shown.
+     * randomType is how many numbers to add, so 5 adds five different numbers, or all that are
+     * left if fewer than five are free. The numbers are drawn only when the dialog's confirm
+     * action runs, not when the dialog is shown.
      */
     fun showRandomConfirm(randomType : Int) {
         val content = String.format(getString(R.string.random_confirm), randomType)
@@ -95,30 +123,57 @@
         ConfirmDialogFragment.newInstance(data).also {
             it.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
             it.onConfirmAction = {
-                val ranger = if (lotteryType == 1) 100 else 1000
-                repeat(randomType) {
-                    // The upper bound of nextInt is exclusive, so values run 0-99 or 0-999. The
-                    // same number can come up twice, and every copy is kept.
-                    var value = Random.nextInt(0, ranger).toString()
-                    // Left-pads with zeros to the width of the mode. In two-digit mode 7 becomes
-                    // 07; in three-digit mode 7 becomes 007 and 42 becomes 042.
-                    when(value.length) {
-                        1 -> {
-                            value = if (lotteryType == 1) "0$value" else "00$value"
-                        }
-                        2 -> {
-                            value = if (lotteryType == 1) value else "0$value"
-                        }
-                        else -> {}
-                    }
-                    val model = SelectModel(value, false,
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimaryThem))
-                    selectedAdapter.items.add(model)
-                    // Each number is reported as its own insert at the new last index, so the grid
-                    // adds only the new cell.
-                    selectedAdapter.notifyItemInserted(selectedAdapter.items.size - 1)
-                }
+                addRandomNumbers(randomType)
             }
+        }
+    }
+
+    /**
+     * Appends count random numbers that differ from each other and from every number in the list.
+     * Adds only what is left when fewer than count numbers are free.
+     */
+    private fun addRandomNumbers(count: Int) {
+        val picks = freeNumbers().shuffled().take(count)
+        if (picks.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryThem)
+        val start = selectedAdapter.items.size
+        picks.forEach { number ->
+            selectedAdapter.items.add(SelectModel(number, false, color))
+        }
+        // One insert for the whole pick, so the grid adds only the new cells and the pick buttons
+        // are refreshed once.
+        selectedAdapter.notifyItemRangeInserted(start, picks.size)
+    }
+
+    /**
+     * Every number of the current mode that is not in the list yet, in ascending order: 00-99 in
+     * two-digit mode, 000-999 in three-digit mode.
+     */
+    private fun freeNumbers(): List<String> {
+        val digits = if (lotteryType == 1) 2 else 3
+        val ranger = if (lotteryType == 1) 100 else 1000
+        // Padded for the comparison only, so an entry of 7 also blocks 07.
+        val taken = selectedAdapter.items.mapTo(HashSet<String>()) {
+            it.text.toString().padStart(digits, '0')
+        }
+        // Left-pads with zeros to the width of the mode. In two-digit mode 7 becomes 07; in
+        // three-digit mode 7 becomes 007 and 42 becomes 042.
+        return (0 until ranger)
+            .map { it.toString().padStart(digits, '0') }
+            .filter { it !in taken }
+    }
+
+    /**
+     * Disables and dims each pick button that would add more numbers than are still free.
+     */
+    private fun refreshPickButtons() {
+        val free = freeNumbers().size
+        pickButtons.forEach { (count, button) ->
+            val available = free >= count
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
         }
     }
 
@@ -205,6 +260,13 @@
         randomTen.text = String.format(getString(R.string.random_format), 10)
         randomTen.setOnClickListener(RoomActionClickListener(this, 2))
 
+        pickButtons[2] = randomTwo
+        pickButtons[5] = randomFive
+        pickButtons[10] = randomTen
+        selectedAdapter.registerAdapterDataObserver(pickButtonUpdater)
+        // The list outlives the view, so it may already hold numbers here.
+        refreshPickButtons()
+
         val randomClear = view.findViewById<TextView>(R.id.thai_lottery_room_random_clear)
         randomClear.setOnClickListener(RoomActionClickListener(this, 3))
 
@@ -216,6 +278,15 @@
                 randomEdit, 3, this, ranger
             )
         )
+    }
+
+    /**
+     * Undoes the registration of onViewCreated, which runs again if the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        selectedAdapter.unregisterAdapterDataObserver(pickButtonUpdater)
+        pickButtons.clear()
+        super.onDestroyView()
     }
 
     inner class SelectedNumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
